Progress is kept separately for every language, but the settings class only exposes it for the language currently selected. A statistics screen that wants to show how a player did in another language has to switch the saved language first, which also changes the active game language. There is no way to show overall totals across languages. Resetting is all-or-nothing: it wipes every language and also clears the tutorial flag and author name. We want to read any language's counters directly, get totals over all shipped languages, and reset a single language's progress without touching anything else.

Every progress counter in this class lives under a key made of a base name, an underscore and a language id: COINS, SUCCESS_GUESS, COUNTER_CORRECT_WORDS, COUNTER_WRONG_WORDS, ACCEPTED_ADDED_CATEGORIES and CHECK_LATEST_DATE. The readers build that key from getLanguage(), which returns the saved LANGUAGE string, defaulting to "en". So getCoins(), getCorrectWords() and their siblings always answer for the current language and nothing else.

The result is that another language's numbers can only be reached indirectly. A caller would call setLanguage("de"), read, and then call setLanguage back. setLanguage persists with apply, so this is not a harmless peek. It flips the language the whole game uses. If anything goes wrong between the two calls, the player is left in the wrong language. A statistics or profile screen that lists every language's progress is simply not something the class supports.

The same restriction shapes resetData. It is the only place that already walks over all language ids, which it reads from R.array.lang_ids_array. It zeroes the six per-language keys for each id, removes VISIT_TUTORIAL and AUTHOR, and applies once. That is a full wipe. There is no way to clear, say, only the German progress while keeping English coins, the author name and the tutorial flag.

What I want is small in concept. Each per-language getter gets a twin that takes the language id explicitly. There should be totals that add a counter up over all shipped languages. And there should be a single-language reset that does exactly the per-language part of resetData for one id.

To keep the key format in one place, I introduce a private static languageKey(baseKey, lang) that returns baseKey + UNDERSCORE + lang. This is the exact string the current code builds inline, so stored data is read exactly as before. Nothing about the saved format changes. For example, COINS with "de" still gives "COINS_de". Next to it goes getLanguageIds(context), which wraps the getStringArray call that resetData uses today. That way resetData and the totals walk the same list.

The no-argument getters then delegate. getCoins() becomes getCoins(getLanguage()), and the same pattern applies to getSuccessGuess, getCorrectWords, getWrongWords and getAcceptedAddedCategories. Their results are unchanged for every existing caller because the key is identical. I considered adding language-taking setters and incrementers too. But the need is to view and clear other languages, not to play in them, and writes to a non-current language would invite exactly the confusion this change is meant to remove. The existing setters, removeCoins, addCoins and the increment methods stay on the current language.

For totals, I add getTotalCoins, getTotalSuccessGuess, getTotalCorrectWords, getTotalWrongWords and getTotalAcceptedAddedCategories. Each takes a Context, because the language list is a resource, and each returns a long. The long matters. setCoins stores any int without the cap that addCoins applies, and the incrementers have no cap at all. Adding several ints could overflow an int. The summing loop lives in one private sumOverLanguages(context, baseKey), which reads each key with default 0, just as the single-language getters do. Languages never played therefore contribute nothing.

An example with the current language "en": English has 25 correct words and German has 40, and the resource array lists en and de plus others never played. Today getCorrectWords() returns 25, and there is no call that yields 40 without switching language. With the new methods, getCorrectWords() still returns 25, getCorrectWords("de") returns 40, and getTotalCorrectWords(context) returns 65. The saved LANGUAGE stays "en" throughout.

For the reset, I pull the six per-language puts out of resetData into a private resetLanguageValues(editor, lang). It queues zeroes on a given editor without applying. resetData loops over getLanguageIds(context), calls it for each id, and then does its two removes and its single apply as before, so its behaviour is identical. The new public resetLanguageData(lang) opens its own editor, queues the zeroes for that one id and applies once. It deliberately does not remove VISIT_TUTORIAL or AUTHOR, since those are global and not progress for a language. It also does not change LANGUAGE. Continuing the example, resetLanguageData("de") leaves German at 0 correct words, 0 coins and a last-check time of 0. English keeps its 25, and the author name survives. Because CHECK_LATEST_DATE_de becomes 0, canCheckLatest will pass the next time German is active, which matches what resetData already does for all languages.

resetLanguageData takes only the id and no Context. It therefore also works for an id that is not in lang_ids_array, for instance a language that was dropped from the array but whose keys still sit in storage. The totals, on the other hand, only see ids listed in the array. That is the same scope resetData already uses, so the two stay consistent. If the array ever listed an id twice, that language would be counted twice. I do not guard against that because the array is a fixed resource.

Several comments become false and need mending. The class header says the language-scoped keys use the current LANGUAGE value, so setLanguage changes which counters "the getters and setters" touch. That now holds only for the getters without a language argument and for the setters. The header also says only resetData batches its writes, and resetLanguageData does too. The comment on LANGUAGE_WILDCARD and UNDERSCORE says resetData mixes the two constants. After the refactor every key goes through languageKey with UNDERSCORE, so that sentence has to go. The inline comment inside resetData about LANGUAGE_WILDCARD disappears along with the puts it described. I keep the private LANGUAGE_WILDCARD constant itself rather than deleting it. The note on getAcceptedAddedCategories should also mention the single-language reset.

I do not touch canCheckLatest, setNewDateForCheckLatest, removeCoins, addCoins or the other writers, which still build their keys inline with UNDERSCORE. They produce the same strings languageKey does. Routing them through the helper would be a pure tidy-up that this feature does not need.

Tests should pin down a few things. Data written through the current-language setters must be readable by the language-taking getters under the same id. Switching LANGUAGE must not affect what getCoins("de") returns. A total must equal the sum of the per-language getters over the array's ids and must not overflow when two languages hold values near Integer.MAX_VALUE. resetLanguageData on one id must zero all six keys for that id only and must leave AUTHOR, VISIT_TUTORIAL and LANGUAGE intact. resetData must still zero every listed language and clear the tutorial flag and author, exactly as today.

@@ -2,11 +2,13 @@
  * Stores the game's options and per-language progress counters in one SecurePreferences store that
  * all instances share through a static field, so a Settings must be constructed (or getPrefs
  * called) before any other method runs. Counters for coins, guesses, correct and wrong words,
- * accepted categories and the last-check time use keys built as base key + "_" + the current
- * LANGUAGE value, so setLanguage changes which counters the getters and setters touch. Enum
+ * accepted categories and the last-check time use keys built as base key + "_" + a language id.
+ * The getters without a language argument, and all the setters, use the current LANGUAGE value,
+ * so setLanguage changes which counters they touch; the getters that take a language id read that
+ * language directly, and the total getters add a counter up over every id in lang_ids_array. Enum
  * options are stored as the int from getLength and turned back into values by that enum's getType
- * or getTime. Each write opens its own editor and calls apply, except resetData, which batches its
- * writes.
+ * or getTime. Each write opens its own editor and calls apply, except resetData and
+ * resetLanguageData, which batch their writes.
  */
 package talravex.jan.charades.utils;
 
@@ -77,8 +79,8 @@
     public static final String UNLOCKED_APP = "UNLOCKED_APP";
 
     /**
-     * Both constants are "_", so a key built with either one is the same string; resetData mixes
-     * them and still hits the keys the getters read.
+     * Both constants are "_", so a key built with either one is the same string; every
+     * per-language key is built by languageKey with UNDERSCORE.
      */
     private static final String LANGUAGE_WILDCARD = "_", UNDERSCORE = "_";
 
@@ -86,6 +88,21 @@
      * Static, so every Settings instance reads and writes the same store.
      */
     private static SecurePreferences settings;
+
+    /**
+     * Builds the key under which a per-language counter is stored, e.g. COINS and "de" give
+     * "COINS_de"; the same form the getters and setters of the current language use.
+     */
+    private static String languageKey(String baseKey, String lang) {
+        return baseKey + UNDERSCORE + lang;
+    }
+
+    /**
+     * Language ids that resetData and the total getters walk over.
+     */
+    private static String[] getLanguageIds(Context context) {
+        return context.getResources().getStringArray(R.array.lang_ids_array);
+    }
 
     public Settings(Context context) {
         // getPrefs returns the existing store when there is one, so only the first context ever
@@ -176,7 +193,14 @@
     }
 
     public int getCoins() {
-        return settings.getInt(COINS + UNDERSCORE + getLanguage(), 0);
+        return getCoins(getLanguage());
+    }
+
+    /**
+     * Coins saved for the given language id, 0 when that language has none yet.
+     */
+    public int getCoins(String lang) {
+        return settings.getInt(languageKey(COINS, lang), 0);
     }
 
     /**
@@ -210,7 +234,14 @@
     }
 
     public int getSuccessGuess() {
-        return settings.getInt(SUCCESS_GUESS + UNDERSCORE + getLanguage(), 0);
+        return getSuccessGuess(getLanguage());
+    }
+
+    /**
+     * Successful guesses saved for the given language id, 0 when that language has none yet.
+     */
+    public int getSuccessGuess(String lang) {
+        return settings.getInt(languageKey(SUCCESS_GUESS, lang), 0);
     }
 
     public void setSuccessGuess(int success) {
@@ -274,9 +305,14 @@
     }
 
     public int getCorrectWords() {
-        return settings.getInt(
-                COUNTER_CORRECT_WORDS + UNDERSCORE +
-                        getLanguage(), 0);
+        return getCorrectWords(getLanguage());
+    }
+
+    /**
+     * Correct words counted for the given language id, 0 when that language has none yet.
+     */
+    public int getCorrectWords(String lang) {
+        return settings.getInt(languageKey(COUNTER_CORRECT_WORDS, lang), 0);
     }
 
     public void setCorrectWords(int value) {
@@ -297,9 +333,14 @@
     }
 
     public int getWrongWords() {
-        return settings.getInt(
-                COUNTER_WRONG_WORDS + UNDERSCORE +
-                        getLanguage(), 0);
+        return getWrongWords(getLanguage());
+    }
+
+    /**
+     * Wrong words counted for the given language id, 0 when that language has none yet.
+     */
+    public int getWrongWords(String lang) {
+        return settings.getInt(languageKey(COUNTER_WRONG_WORDS, lang), 0);
     }
 
     public void setWrongWords(int value) {
@@ -321,24 +362,40 @@
      * apply.
      */
     public void resetData(Context context) {
-        String[] languages = context.getResources().getStringArray(R.array.lang_ids_array);
         SecurePreferences.Editor editor = settings.edit();
-        for (String lang : languages) {
+        for (String lang : getLanguageIds(context)) {
             // reset values for every language
-            editor.putLong(CHECK_LATEST_DATE + UNDERSCORE + lang, 0);
-            editor.putInt(COINS + UNDERSCORE + lang, 0);
-            editor.putInt(SUCCESS_GUESS + UNDERSCORE + lang, 0);
-            // LANGUAGE_WILDCARD equals UNDERSCORE, so this zeroes the same key getCorrectWords
-            // reads.
-            editor.putInt(COUNTER_CORRECT_WORDS + LANGUAGE_WILDCARD + lang, 0);
-            editor.putInt(COUNTER_WRONG_WORDS + LANGUAGE_WILDCARD + lang, 0);
-            editor.putInt(ACCEPTED_ADDED_CATEGORIES + UNDERSCORE + lang, 0);
+            resetLanguageValues(editor, lang);
         }
         // Removing these keys makes hasVisitTutorial return false and getAuthor return "" again;
         // sound, graphics, language, UUID, share and unlock flags are left as they are.
         editor.remove(VISIT_TUTORIAL);
         editor.remove(AUTHOR);
         editor.apply();
+    }
+
+    /**
+     * Zeroes the progress counters and last-check time of one language only, through one editor
+     * and a single apply. Other languages, the current LANGUAGE value, the tutorial flag and the
+     * author are left as they are. Any id is accepted, also one missing from lang_ids_array.
+     */
+    public void resetLanguageData(String lang) {
+        SecurePreferences.Editor editor = settings.edit();
+        resetLanguageValues(editor, lang);
+        editor.apply();
+    }
+
+    /**
+     * Queues zeroes for every per-language key of the given language on the editor without
+     * applying it.
+     */
+    private void resetLanguageValues(SecurePreferences.Editor editor, String lang) {
+        editor.putLong(languageKey(CHECK_LATEST_DATE, lang), 0);
+        editor.putInt(languageKey(COINS, lang), 0);
+        editor.putInt(languageKey(SUCCESS_GUESS, lang), 0);
+        editor.putInt(languageKey(COUNTER_CORRECT_WORDS, lang), 0);
+        editor.putInt(languageKey(COUNTER_WRONG_WORDS, lang), 0);
+        editor.putInt(languageKey(ACCEPTED_ADDED_CATEGORIES, lang), 0);
     }
 
     public void setAuthor(String name) {
@@ -424,10 +481,16 @@
     }
 
     public int getAcceptedAddedCategories() {
-        // Per-language count, zeroed for every language by resetData.
-        return settings.getInt(
-                ACCEPTED_ADDED_CATEGORIES + UNDERSCORE +
-                        getLanguage(), 0);
+        // Per-language count, zeroed for every language by resetData and for one language by
+        // resetLanguageData.
+        return getAcceptedAddedCategories(getLanguage());
+    }
+
+    /**
+     * Accepted added categories counted for the given language id, 0 when it has none yet.
+     */
+    public int getAcceptedAddedCategories(String lang) {
+        return settings.getInt(languageKey(ACCEPTED_ADDED_CATEGORIES, lang), 0);
     }
 
     public void setAcceptedAddedCategories(int value) {
@@ -469,6 +532,42 @@
     }
 
     /***************/
+    /* Totals over all languages */
+    /***************/
+
+    /**
+     * Adds up one per-language int counter over every id in lang_ids_array; ids without a saved
+     * value count as 0. The sum is a long so that several large counters cannot overflow it.
+     */
+    private long sumOverLanguages(Context context, String baseKey) {
+        long total = 0;
+        for (String lang : getLanguageIds(context)) {
+            total += settings.getInt(languageKey(baseKey, lang), 0);
+        }
+        return total;
+    }
+
+    public long getTotalCoins(Context context) {
+        return sumOverLanguages(context, COINS);
+    }
+
+    public long getTotalSuccessGuess(Context context) {
+        return sumOverLanguages(context, SUCCESS_GUESS);
+    }
+
+    public long getTotalCorrectWords(Context context) {
+        return sumOverLanguages(context, COUNTER_CORRECT_WORDS);
+    }
+
+    public long getTotalWrongWords(Context context) {
+        return sumOverLanguages(context, COUNTER_WRONG_WORDS);
+    }
+
+    public long getTotalAcceptedAddedCategories(Context context) {
+        return sumOverLanguages(context, ACCEPTED_ADDED_CATEGORIES);
+    }
+
+    /***************/
     /* Achievements */
     /***************/
 
